Code that starts from a palette style with its colors, or from a bare effect number, has no single way to get the right light mode. Palette lookups give null for unknown colors and each covers only one style, and effects have no lookup by number. Callers should get the named palette or effect when one matches, and otherwise a raw one that keeps the data, so known scenes keep their proper labels.

The palette companion can already find a named palette, but only in part. findGradient fixes the style to PaletteStyle.GRADIENT and returns null when no entry has the same colors. A caller whose style is a runtime value therefore has to choose a function per style and then build a RawPalette itself when the answer is null. On the effect side there is only the effects list, with no lookup by number beside it, so each caller has to write its own search and its own fallback to RawEffect.

This matters because a raw value is not a harmless substitute for a named one. If a caller skips the search and builds RawEffect(5u) directly, it gets an object that is not SyncWithSound and does not carry that effect's label. The program already converts stored and received light data into LightMode values, so the fallback rule is probably needed in more than one of those conversions. It belongs next to the lists it depends on.

I add a resolve function to each companion. The palette one takes the colors and the style, searches palettes on both, and falls back to RawPalette(colors, style). The effect one takes the number, searches effects, and falls back to RawEffect(effectNumber). I considered letting findGradient and its siblings return a raw palette instead of null, but their nullable result is how a caller learns that nothing matched, so they stay as they are. I also prefer one comparison on style to a when expression over the four find functions, because a new style would then need no extra branch.

Take Ocean's colors. Today findGradient(Ocean.colors) gives null, because Ocean is MIRRORED, and the caller has to continue from there. With the new function, resolve(Ocean.colors, PaletteStyle.MIRRORED) gives Ocean, while the same colors with GRADIENT give a RawPalette holding those colors and that style. For effects, resolve(5u) gives SyncWithSound, and resolve(200u) gives RawEffect(200u), so the number survives. Color comparison stays exact and ordered, so a reordered copy of a named palette's colors becomes a raw palette, and an empty color list does too. Both results are non-null, so callers need no null check on the result itself, though a RawEffect still has null colors that any reader of them must handle.

The comment on palettes says that lookups only ever return one of the eight named objects. That would no longer hold for resolve, so I narrow the sentence to the find functions and mention the raw fallback. Tests should pin down that every entry of palettes resolves to itself from its own colors and style, and every entry of effects from its own effectNumber. They should also check that a known color list under a different style, a reordered list and an unused effect number each come back as the raw variant with the input intact.

@@ -72,8 +72,8 @@
             /**
              * Order matters because each find function returns the first entry matching both style
              * and colors. The list is built on first access rather than when the companion
-             * initializes. RawPalette is not listed, so lookups only ever return one of these
-             * eight named objects.
+             * initializes. RawPalette is not listed, so the find functions only ever return one of
+             * these eight named objects; resolve is the one that falls back to a RawPalette.
              */
             val palettes: ImmutableList<PaletteMode> by lazy {
                 persistentListOf(
@@ -87,6 +87,15 @@
                     HighContrast,
                 )
             }
+
+            /**
+             * Returns the named palette with this style and exactly these colors, or a RawPalette
+             * holding both when there is none. Example: Ocean.colors with MIRRORED gives Ocean,
+             * while the same colors with GRADIENT give a RawPalette.
+             */
+            fun resolve(colors: List<RgbColor>, style: PaletteStyle): PaletteMode =
+                palettes.firstOrNull { it.style == style && it.colors == colors }
+                    ?: RawPalette(colors, style)
 
             // Looks up a predefined palette with the given style and exactly these colors.
             fun findGradient(colors: List<RgbColor>): PaletteMode? =
@@ -265,6 +274,15 @@
                 SyncWithSound,
             )
 
+            /**
+             * Returns the named effect with this number, or a RawEffect carrying the number when
+             * no named effect uses it. Example: resolve(5u) gives SyncWithSound, while
+             * resolve(200u) gives RawEffect(200u).
+             */
+            fun resolve(effectNumber: UByte): Effect =
+                effects.firstOrNull { it.effectNumber == effectNumber }
+                    ?: RawEffect(effectNumber)
+
             // Color stops used by effects without their own colors.
             private val defaultColors: PersistentList<Pair<Float, RgbColor>> = persistentListOf(
                 0.0f to RgbColor(0xFFFF0000),
